The email update screen can return the new email only to the screen directly beneath it on the back stack. If a flow puts an intermediate step between the screen that wants the email and this one, the email goes to the intermediate step and the user lands there too. Let whoever opens the screen optionally pass, as a navigation argument, the resource ID of an earlier destination that should receive the email and be returned to. If that destination is absent, unusable or not on the back stack, behaviour stays as it is today. Leaving without a result still goes up one screen.

When the view model emits `NavigateToBackWithResult`, the fragment writes the email into the `SavedStateHandle` of `previousBackStackEntry` under `RESULT_EMAIL` and then calls `navigateUp()`. Both calls assume that the screen wanting the email sits directly beneath this one. The opener cannot say otherwise, because the collector consults nothing except the navigation controller's own idea of the previous entry.

That assumption suits My details: `MyDetailsFragment` observes `RESULT_EMAIL` on a handle and removes the key afterwards. It breaks once a flow has a step in between. Suppose the stack is details, intro, update email, and the effect carries the value "new-email". Under the present lines "new-email" lands in the handle of intro, the controller goes up to intro, and details never gets the value unless intro forwards it by hand.

I want the opener to name the receiver, so an optional argument is the natural place for it. Fragment arguments are saved with the fragment, which means the choice survives recreation without any extra state of mine. I read the value straight from `arguments` under a public key, `ARG_RESULT_DESTINATION_ID`, next to `RESULT_EMAIL`. The generated arguments class would need a change to the navigation graph as well, and this feature does not depend on that.

One alternative is to write the email into every entry on the stack, or to let each intermediate screen pass it on. The first leaves stale results in handles whose screens never read them. The second spreads knowledge of this screen's result over screens that have no interest in it. Another alternative is a configurable result key, but that does not help here, since the value would still go to the wrong entry. The destination is what has to vary, so `RESULT_EMAIL` stays the single key.

Delivering the value is only half of the job. If I wrote to the details entry and still called `navigateUp()`, the user would end up on intro with the result waiting further down. So when a receiver is found, the fragment stores the email in that entry and calls `popBackStack` with the entry's destination ID and `inclusive` set to false. With details named in the example stack, its handle receives "new-email", both update email and intro are popped, and details is on top.

The lookup uses `getBackStackEntry`, which throws `IllegalArgumentException` if the destination is not on the stack. That can happen when the screen is opened by a route that skips the named destination. Crashing after the user has finished updating the email would be a poor outcome, so I catch that exception around this one call and treat the receiver as not found. The fallback is the existing path: write to the previous entry if there is one, then go up. With the same stack and a named destination that is missing from it, "new-email" goes to intro, exactly as it does now.

There is one subtler case. If the opener passes the ID of the email update screen itself, the lookup succeeds, because the current entry is on the stack. Popping to it non-inclusively removes nothing, so the screen would stay open with the result stored in its own handle. I compare the ID with `currentDestination` first and use the fallback in that case too. If a destination appears more than once on the stack, `getBackStackEntry` and `popBackStack` both pick the topmost occurrence, so the entry that gets the email is also the one the user returns to.

Zero is never a valid resource ID, and `getInt` can return it as the default, so I treat zero as "not set". An explicit zero therefore means the same as leaving the argument out. For openers that pass only an email or no arguments at all, the property is null, the lookup returns null, and the same write and the same `navigateUp()` run in the same order. That is what keeps My details working without any change there.

I leave `NavigateToBack` alone. It carries no email, and a user who backs out most likely expects the step they came from rather than a jump over several screens. The class comment should state this, because someone passing the argument could otherwise expect both effects to follow it. That comment and the one at the top of the file also need to stop saying that the email always goes to one fixed place.

The result branch now has two outcomes, and it sits deep inside the collector, so I move it into a private function that takes the effect, with the lookup in a second one. The note about writing before navigating moves along with the fallback, where it still matters: after `navigateUp()`, `previousBackStackEntry` refers to a different entry.

Tests can use a `TestNavHostController` with a three-entry stack. They should check that naming the bottom destination puts the email in its handle, leaves it current and gives the middle entry nothing. They should also check that no argument, zero, an ID absent from the stack and the screen's own ID each deliver to the middle entry and go up one step. A last case should emit `NavigateToBack` with a receiver named and expect a single step up with no result stored.

@@ -2,8 +2,9 @@
  * Hosts the email update screen in Compose and turns its effects into navigation. On first
  * creation, it passes the email from the navigation arguments, with the current account, to the
  * view model as a submitted email. Effects are then collected while the view is started. A result
- * effect stores the email in the previous back stack entry's SavedStateHandle under RESULT_EMAIL
- * and then navigates up, so the screen below can read it.
+ * effect stores the email under RESULT_EMAIL in the SavedStateHandle of a back stack entry and
+ * then returns to the screen of that entry. This is the previous entry, unless the arguments name
+ * an earlier destination under ARG_RESULT_DESTINATION_ID.
  */
 package au.com.obtedex.userpreferencesui.presentation.ui
 
@@ -19,6 +20,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import au.com.obtedex.core.ui.theme.DomainTheme
 import au.com.obtedex.data.user.UserAccount
@@ -32,7 +35,13 @@
 import javax.inject.Named
 import kotlinx.coroutines.launch
 
-/** Changes the user's email; the new email goes back to My details. */
+/**
+ * Changes the user's email; the new email goes back to the screen that opened this one, such as
+ * My details.
+ *
+ * A flow with steps in between can name the receiving screen with [ARG_RESULT_DESTINATION_ID].
+ * Leaving without a result always goes up a single screen.
+ */
 class UpdateEmailFragment : Fragment() {
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -41,6 +50,11 @@
     lateinit var userAccountLiveData: LiveData<UserAccount?>
 
     private lateinit var viewModel: UpdateEmailViewModel
+
+    /** The destination that should get the email, or null for the previous screen. */
+    private val resultDestinationId: Int?
+        // Zero is never a valid resource ID, so it stands for "not set".
+        get() = arguments?.getInt(ARG_RESULT_DESTINATION_ID, 0)?.takeIf { it != 0 }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,20 +90,49 @@
                 viewModel.effect.collect {
                     when (it) {
                         is UpdateEmailScreenEffect.NavigateToBack -> findNavController().navigateUp()
-                        is UpdateEmailScreenEffect.NavigateToBackWithResult -> {
-                            // This must come before navigateUp, because afterwards the previous
-                            // entry is no longer the screen that opened this one. With no previous
-                            // entry, the email is dropped, yet the screen still closes.
-                            findNavController().previousBackStackEntry?.savedStateHandle?.set(RESULT_EMAIL, it.email)
-                            findNavController().navigateUp()
-                        }
+                        is UpdateEmailScreenEffect.NavigateToBackWithResult -> returnWithResult(it)
                     }
                 }
             }
         }
     }
 
+    /** Stores the email for the receiving screen and returns to that screen. */
+    private fun returnWithResult(effect: UpdateEmailScreenEffect.NavigateToBackWithResult) {
+        val navController = findNavController()
+        val resultEntry = findResultEntry(navController)
+        if (resultEntry != null) {
+            resultEntry.savedStateHandle.set(RESULT_EMAIL, effect.email)
+            navController.popBackStack(resultEntry.destination.id, false)
+        } else {
+            // This must come before navigateUp, because afterwards the previous entry is no longer
+            // the screen that opened this one. With no previous entry, the email is dropped, yet
+            // the screen still closes.
+            navController.previousBackStackEntry?.savedStateHandle?.set(RESULT_EMAIL, effect.email)
+            navController.navigateUp()
+        }
+    }
+
+    /** Returns the entry named in the arguments, or null if there is none to return to. */
+    private fun findResultEntry(navController: NavController): NavBackStackEntry? {
+        val destinationId = resultDestinationId ?: return null
+        // Popping back to this screen itself would leave it open.
+        if (destinationId == navController.currentDestination?.id) return null
+        return try {
+            navController.getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            // The destination is not on the back stack.
+            null
+        }
+    }
+
     companion object {
+        /**
+         * Optional Int argument: the resource ID of the earlier destination that gets the email
+         * and is returned to. If it is not on the back stack, the previous screen is used.
+         */
+        const val ARG_RESULT_DESTINATION_ID = "resultDestinationId"
+
         /**
          * Public, so the receiving screen reads the result under the same key.
          */
